When a text field is built with a height of zero or less, the editable and read-only widgets get that height as their size. The control collapses or gets a meaningless size. This can happen when a string type declares no lines, since its caller passes 20 times the number of lines. Such heights should fall back to the usual 60-pixel height.

The height handed to createWidgetFor is used as is. With no render-option height, the default widget sets it as its preferred height and the auto-resize widget as its minimum height. createReadOnlyWidgetFor passes it straight to the TextField's preferred height. One caller computes the height as 20 times the type's numberOfLines, so a type with zero lines probably yields 0. A zero preferred height collapses the TextArea to nothing. A negative value is worse. JavaFX reserves -1 and negative infinity as sizing sentinels, so an arbitrary value like -20 is simply invalid.

I want one rule applied at both entry points, createWidgetFor and createReadOnlyWidgetFor. Any height of zero or less is replaced by 60 before a widget is chosen. That is the figure create already uses as its fallback. A small private helper keeps the rule in one place for both paths. I prefer this to clamping inside each of the four widget builders. The builders can stay as they are, and performCommonInitialization receives the same corrected height. I also prefer it to rejecting the value with an exception. A form with an odd type definition should still render a usable control rather than fail to open.

Positive heights pass through unchanged. The fixed 60 from create and from the constant-type caller behaves exactly as today, and so does 20 per line for types with one or more lines. A render-option height still wins in the editable widgets, because there the height parameter is only used in the branches where no render-option height is present.

For example, numberOfLines 0 gives a height of 0. Today that means a default TextArea with preferred height 0, or an auto-resize one with minimum height 0. With the new rule the TextArea gets 60 instead. numberOfLines 3 gives 60 both before and after. A test should build widgets with heights 0, -20 and 40 and check their preferred or minimum heights: 60, 60 and 40. It should also check that the read-only TextField reports 60 for a height of 0.

@@ -90,9 +90,19 @@
         }
     }
 
+    /**
+     * A height of zero or less would collapse the widget or hand JavaFX a meaningless size, so it
+     * is replaced by the usual fallback height of 60; positive heights are returned unchanged.
+     */
+    private static int usableHeight(int height) {
+
+        return height > 0 ? height : 60;
+    }
+
     protected static Region createWidgetFor(Form form, Field<String> f, FormItemFocusListener fl,
             int minLength, int maxLength, int height) {
 
+        height = usableHeight(height);
         if (useAutoResizeTextWidget(f)) {
             return TextTypeFormItem.createAutoResizeWidgetFor(form, f, fl, minLength, maxLength, height);
         } else {
@@ -305,6 +315,8 @@
      */
     public static Region createReadOnlyWidgetFor(Field<String> f, int height) {
 
+        height = usableHeight(height);
+
         if (useAutoResizeTextWidget(f)) {
             return createAutoResizeReadOnlyWidgetFor(f, height);
         }
